Binding a row in SettingOnOffProvider does the same work every time, even when nothing about the row has changed. Each bind looks up a drawable for both tick boxes and builds two new click listeners, and a tap on the option that is already selected looks up both drawables again. Rebinding a recycled or unchanged row should cost only what actually differs. A box already in the right state may keep its current image. The displayed selection, the order of redraw and onItemSelected, and the rule that a muted row ignores taps must stay as they are.

The repeated path in this class is binding. RecyclerView calls it whenever a row is attached with new data, recycled or notified, and a tap goes through the same drawing code. Today bind and muteBind both end in a function that calls ContextCompat.getDrawable for tickBox1 and again for tickBox2, with no check of what the boxes already show. The function then hands both results to setImageDrawable, which makes each ImageView drop its old drawable and take the new one.

The second repeated cost is the listeners. bind passes two lambdas to setOnClickListener, and each lambda captures item, so two objects are allocated per call. muteBind does the same when item.isAllowPush is true. None of these objects needs to be new: the handlers differ only in the item they act on and in the side they report. They are rebuilt only because the item is captured rather than looked up at tap time.

The most direct fix for the drawables is to remember, per holder, whether each box currently shows the selected image, and to load a drawable only when the wanted state differs. Two nullable Booleans are enough, where null means that the box has not been drawn yet. The first bind therefore always draws both boxes, whatever image the layout gives them, and a later bind touches only the boxes that change.

I also consider loading the two drawables once and reusing them. That removes the lookup but still calls setImageDrawable on every bind. It also invites a subtle bug: in the muted state both boxes show the unselected image, so one Drawable instance would sit in two ImageViews, and each view registers itself as the drawable's callback. Remembering the state avoids both problems, because a box gets a freshly obtained drawable exactly when its state changes.

For the listeners, I create one pair per holder and let them read the item of the latest bind from a field. Attaching them once at construction looks tempting, but I keep the attachment inside the bind functions. SettingOnOffImageProvider extends this provider, and its holder probably works with a different layout or adds to bind. Touching the containers at construction time would change when such a holder first needs them, and it would make them clickable before any bind. Assigning an existing listener during a bind costs almost nothing.

The muted path needs care, because its handlers are not identical to those in bind. They redraw with item.isAllowPush, read at the moment of the tap, while the handlers in bind ignore that flag. If the item can be modified after binding, the two can give different pictures. I therefore record which bind function ran last. The shared tap code passes item.isAllowPush only for a row bound through muteBind and passes true otherwise, which draws the same picture as setTickBoxStatue. In both cases the redraw comes first and onItemSelected follows with the item's type and the chosen side.

Take an ordinary item with isOption1 true that is bound twice to the same holder. Under the present lines each bind makes two getDrawable calls and creates two listeners, so the pair of binds costs four lookups and four listener objects. Under the new lines the first bind finds null for both boxes and makes two lookups, after which the state is selected for box 1 and unselected for box 2. The second bind finds both states equal, so it makes no lookup and creates no listener.

Now take a holder in that state that is reused for a muted item with isOption1 true and isAllowPush false. The present lines look up the unselected drawable twice. The new lines want both boxes unselected, so only box 1 differs and only one lookup happens. The picture is the same: both boxes are unselected. The else branch still clears both listeners, so a tap on either container reports nothing.

The remembered state must follow taps as well as binds, or an existing behaviour breaks. If the user taps option 2 on a row whose item still has isOption1 true, the boxes show option 2 although the data says option 1, and a rebind with the same data has to put option 1 back. Because the tap goes through the same drawing function, the state becomes unselected for box 1 and selected for box 2. The rebind then sees two differences and restores both images. Comparing the new item with the previously bound item would miss this case.

There are two limits to accept. If a screen handles a theme or configuration change without recreating its views, a rebind no longer fetches a fresh drawable for a box whose state is unchanged; that is probably not how this screen works, but it should be checked. The other limit concerns subclasses: if one replaces a tick box image by finding the view itself, the remembered state would not know about it. The box fields are private, so this is unlikely, but SettingOnOffImageProvider deserves a quick look.

Some comments have to change with the code. The one in bind says that each bind replaces both listeners and captures the item, which stops being true. The one in muteBind explains the clearing by stale handlers that would report the earlier item's type. With shared listeners the risk is different: a listener left attached would report the current muted item although push is not allowed. The clearing is still necessary, so the comment should give the right reason.

A test should bind one holder repeatedly and pin the visible results: the selected side for isOption1 true and false, both boxes clear when isAllowPush is false, and the rebind after a tap going back to the item's value. It should also reuse a holder from one item type to another and check that a tap reports the later item's type. To pin the saving itself, it can check that the drawable instance in each ImageView is the same object after an unchanged rebind.

@@ -4,7 +4,8 @@
  * through muteBind, which also honours isAllowPush, and every other type goes through bind. On
  * both paths a tap redraws the tick boxes first and then passes the item's type and the chosen
  * side to onItemSelected. The class and its holder are open, so a subclass can inflate another
- * layout and extend bind.
+ * layout and extend bind. A holder reuses one pair of tap listeners and remembers what each tick
+ * box shows, so a rebind loads drawables only for the boxes that change.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.SettingPageProvider.provider
 
@@ -55,6 +56,17 @@
         private val option1Container = itemView.findViewById<ConstraintLayout>(R.id.option1Container)
         private val option2Conteiner = itemView.findViewById<ConstraintLayout>(R.id.option2Container)
 
+        // The item of the latest bind, and whether it came through muteBind.
+        private var boundItem: SettingOnOffData? = null
+        private var isMuteBound = false
+
+        // What each tick box shows now; null until the first draw.
+        private var isTickBox1Selected: Boolean? = null
+        private var isTickBox2Selected: Boolean? = null
+
+        private val option1Listener = View.OnClickListener { selectOption(true) }
+        private val option2Listener = View.OnClickListener { selectOption(false) }
+
         //endregion
 
         //region 綁定對應資料
@@ -65,16 +77,12 @@
 
             setTickBoxStatue(item.isOption1)
 
-            // Each bind replaces both listeners and captures this item. The redraw is local to the
-            // views, so a rebind with unchanged data reverts to item.isOption1.
-            option1Container.setOnClickListener {
-                setTickBoxStatue(true)
-                onItemSelected(item.type, true)
-            }
-            option2Conteiner.setOnClickListener {
-                setTickBoxStatue(false)
-                onItemSelected(item.type, false)
-            }
+            // The shared listeners act on boundItem. The redraw after a tap is local to the views,
+            // so a rebind with unchanged data reverts to item.isOption1.
+            boundItem = item
+            isMuteBound = false
+            option1Container.setOnClickListener(option1Listener)
+            option2Conteiner.setOnClickListener(option2Listener)
         }
 
         fun muteBind(item: SettingOnOffData){
@@ -86,21 +94,15 @@
             // because a false isAllowPush overrides the choice.
             setMuteTickBoxStatue(item.isOption1, item.isAllowPush)
 
-            // Taps work only while isAllowPush is true. Each handler passes item.isAllowPush,
-            // which is true inside this branch, so the redraw always takes the selected path.
+            // Taps work only for a row bound while isAllowPush is true.
+            boundItem = item
+            isMuteBound = true
             if(item.isAllowPush){
-                option1Container.setOnClickListener {
-                    setMuteTickBoxStatue(true, item.isAllowPush)
-                    onItemSelected(item.type, true)
-                }
-                option2Conteiner.setOnClickListener {
-                    setMuteTickBoxStatue(false, item.isAllowPush)
-                    onItemSelected(item.type, false)
-                }
+                option1Container.setOnClickListener(option1Listener)
+                option2Conteiner.setOnClickListener(option2Listener)
             }else{
                 // Clearing the listeners matters because holders are recycled. Without it, a row
-                // bound earlier to a clickable item would keep that item's handlers and report its
-                // type.
+                // bound earlier to a clickable item would stay clickable and report this item.
                 option1Container.setOnClickListener(null)
                 option2Conteiner.setOnClickListener(null)
             }
@@ -113,18 +115,7 @@
         private fun setMuteTickBoxStatue(isOption1:Boolean, isAllowPush:Boolean){
             // There are three outcomes: allowed with option1 selects box 1, allowed without
             // option1 selects box 2, and not allowed clears both.
-            if(isAllowPush){
-                if(isOption1){
-                    tickBox1.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_selected))
-                    tickBox2.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_not_selected))
-                }else if(!isOption1){
-                    tickBox1.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_not_selected))
-                    tickBox2.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_selected))
-                }
-            }else{
-                tickBox1.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_not_selected))
-                tickBox2.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_not_selected))
-            }
+            showTickBoxes(isAllowPush && isOption1, isAllowPush && !isOption1)
         }
 
         /**
@@ -132,18 +123,30 @@
          * exactly one box selected.
          */
         private fun setTickBoxStatue(isOption1:Boolean){
-            if(isOption1){
-                tickBox1.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_selected))
-                tickBox2.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_not_selected))
-            }else if(!isOption1){
-                tickBox1.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_not_selected))
-                tickBox2.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_selected))
+            showTickBoxes(isOption1, !isOption1)
+        }
+
+        private fun selectOption(isOption1:Boolean){
+            val item = boundItem ?: return
+            // Only a row bound through muteBind depends on isAllowPush.
+            setMuteTickBoxStatue(isOption1, !isMuteBound || item.isAllowPush)
+            onItemSelected(item.type, isOption1)
+        }
+
+        // Loads a drawable only for a box whose state differs from what it shows.
+        private fun showTickBoxes(isBox1Selected:Boolean, isBox2Selected:Boolean){
+            if(isTickBox1Selected != isBox1Selected){
+                tickBox1.setImageDrawable(loadTickDrawable(isBox1Selected))
+                isTickBox1Selected = isBox1Selected
+            }
+            if(isTickBox2Selected != isBox2Selected){
+                tickBox2.setImageDrawable(loadTickDrawable(isBox2Selected))
+                isTickBox2Selected = isBox2Selected
             }
         }
+
+        private fun loadTickDrawable(isSelected:Boolean) = ContextCompat.getDrawable(itemView.context,
+            if(isSelected) R.drawable.setting_tickbox_selected else R.drawable.setting_tickbox_not_selected)
         //endregion
     }
 }
